The list of votes on a photo can show the same person twice. Votes are cached page by page, and when new votes arrive between two page requests, the people at the end of one page come back at the start of the next. Each page is read without regard to the ones before it, so the repeat reaches the list. A page should leave out anyone who already appears on an earlier cached page, or higher up on the same page. The remaining votes keep their order, page and stored position, so a page may come back shorter, or even empty.

fetchItems selects the rows of PHOTO_VOTES for one photo, one album and one page, ordered by PAGE and POSITION, and turns every row into a PhotoVoteData. Nothing in that loop looks at who the voter is beyond passing column 2 to getProfileData. The query fixes PAGE to the requested number, so the method has no knowledge of what other cached pages hold.

That matters because the pages are requested at different moments. If the server lists the newest votes first, which is probable for this kind of list, a vote cast after the first page was fetched pushes everybody down by one. The person who closed the first page then opens the second, and the table holds that ID under two pages. The present lines return both rows faithfully, one per page, and the list shows one person twice.

Take a photo whose page 0 is cached with voters 11, 12 and 13 at positions 0, 1 and 2. One new vote arrives, and page 1 is then cached with voters 13, 14 and 15 at positions 0, 1 and 2. Today fetchItems(1) gives three records, for 13, 14 and 15, so 13 follows itself in the list. With the new lines, readEarlierVoterIds(1) yields 11, 12 and 13, the row for 13 is passed over, and fetchItems(1) gives 14 and 15 at positions 1 and 2. fetchItems(0) gives 11, 12 and 13 both before and after, because no page lies below 0 in this example.

The obvious alternative is a set of seen voters kept as a field of the loader and filled as pages go by. I reject it because the same page may well be read more than once, probably once from the cache and again after the server has answered. On the second read every voter of that page would already be in the set and the page would come back empty. Building the set from the table on each call makes the result depend only on what is cached at that moment, and it also follows an earlier page that has been replaced in the meantime.

Another way is a NOT EXISTS condition inside the existing SELECT. It would handle the overlap between pages, but a voter stored twice under the same page would still get through unless the condition also compared positions. A set seeded with the earlier voters and extended while the rows are walked covers both cases with one check: HashSet.add returns false for anyone already known, and the first occurrence in POSITION order is the one that stays. The main query can then remain exactly as it is.

Both queries have to see the same state of the table. If the earlier IDs were read before entering the synchronized block, a page could be rewritten between the two reads, assuming writers take the same lock. So I call the helper inside the block that already guards the main read and say in its comment that the caller must hold the lock. The helper compares PAGE with a string argument just as the present query does, so it relies on the same column handling in SQLite.

The skip comes before the record is created, so a repeated voter costs no profile lookup, no photo lookup and no deserialising. For the rows that remain, page and position are still copied straight from columns 0 and 1. I deliberately do not renumber positions, because they describe where the server put the vote, and something else may match on them. The gap at the front of page 1 in the example is therefore intended, and the comment on fetchItems says so.

The visible consequence is that a page can be shorter than what was cached, and empty if every voter on it is already known. Whether AsyncPaginationStrategy reads a short or empty list as the end of the votes still has to be checked, since I am only assuming it takes its page count from the server answer. I am also taking one row per voter as the normal case for a photo. PhotoVotesActivity builds the loader from itself, a photo id and an album id and hands it to setPaginationStrategy, and that call is unaffected because the constructor keeps its signature.

A test should fill the table with the two overlapping pages above and check the voters and positions of both. It should also read page 1 twice and expect the same two voters each time, store one voter twice within a page and expect only the lower position, and cache an earlier page of another photo with the same voter to show that it hides nothing. A page whose voters are all on earlier pages should give an empty list and not null.

@@ -1,12 +1,14 @@
 /*
  * Paging strategy for the votes on one photo: createCommand builds the server request for a page,
- * and fetchItems reads that page back from the local PHOTO_VOTES table. Each row becomes a vote
- * record holding its page, position, the voter's profile, the photo data and the deserialised vote
- * details.
+ * and fetchItems reads that page back from the local PHOTO_VOTES table. Each voter is listed once:
+ * a row whose voter already stands on an earlier cached page, or higher up on the same page, is
+ * left out. Every other row becomes a vote record holding its page, position, the voter's profile,
+ * the photo data and the deserialised vote details.
  */
 package app.photo.screens;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.photos.AsyncPaginationStrategy;
 
@@ -40,24 +42,37 @@
         return new GetPhotoVotesListCommand(this.photoId, this.albumId, i);
     }
 
+    /**
+     * Votes that arrive between two page requests push voters from the end of one page to the
+     * start of the next, so neighbouring cached pages can overlap. Such repeats are dropped here.
+     * The page may therefore be shorter than what is cached, or empty, and the positions of the
+     * remaining votes are the stored ones, gaps included.
+     */
     @Override
     public final ArrayList<PhotoVoteData> fetchItems(int i) {
         PhotoDataRepository repository = this.photoRepository;
         long photoId = this.photoId;
         long albumId = this.albumId;
         ArrayList<PhotoVoteData> list;
-        // Read the cached votes of the requested page
+        // Read the cached votes of the requested page, without the voters of earlier pages
         synchronized (repository.lock) {
+            // Both reads happen under one lock, so that they see the same state of the table.
+            HashSet<Long> shownVoterIds = readEarlierVoterIds(i);
             // Since the filter fixes PAGE, the ordering in effect sorts rows by POSITION within
             // the requested page.
             SafeCursor cursor = repository.query("SELECT PAGE, POSITION, ID, DATA FROM PHOTO_VOTES WHERE PHOTO_ID = ? AND ALBUM_ID = ? AND PAGE = ? ORDER BY PAGE, POSITION",
                     String.valueOf(photoId), String.valueOf(albumId), String.valueOf(i));
             list = new ArrayList<>();
             while (cursor.moveToNext()) {
+                long voterId = cursor.getLong(2);
+                // The first occurrence wins, and a later row of the same voter is skipped.
+                if (!shownVoterIds.add(voterId)) {
+                    continue;
+                }
                 PhotoVoteData data = new PhotoVoteData();
                 data.page = cursor.getInt(0);
                 data.position = cursor.getInt(1);
-                data.profileData = repository.profileDataRepository.getProfileData(cursor.getLong(2));
+                data.profileData = repository.profileDataRepository.getProfileData(voterId);
                 // The photo data is looked up again for every row, even though it depends only on
                 // the photo and album ids.
                 data.photoData = repository.getPhotoData(photoId, albumId);
@@ -74,4 +89,20 @@
         }
         return list;
     }
+
+    /**
+     * Collects the ids of the voters on all cached pages before the given one. The table is read
+     * anew on each call, because an earlier page may have been replaced since the last call.
+     * The caller must hold the repository lock.
+     */
+    private HashSet<Long> readEarlierVoterIds(int page) {
+        HashSet<Long> voterIds = new HashSet<>();
+        SafeCursor cursor = this.photoRepository.query("SELECT ID FROM PHOTO_VOTES WHERE PHOTO_ID = ? AND ALBUM_ID = ? AND PAGE < ?",
+                String.valueOf(this.photoId), String.valueOf(this.albumId), String.valueOf(page));
+        while (cursor.moveToNext()) {
+            voterIds.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return voterIds;
+    }
 }
